The login screen has no real notion of a login being in progress. A second tap on the login button while the first request is still running starts another request and another progress dialog. Only the dialog from the last tap is ever closed, so the earlier one stays on screen. If no reply comes at all, the dialog never closes. A reply can also arrive after the screen has closed.

A login attempt should have a clear start and end:
- only one attempt runs at a time;
- the form is locked while it runs;
- it gives up with a message after a fixed wait;
- replies for abandoned attempts are ignored.

Today the login branch of onClick does three things together. It builds the parameter list, starts a thread running ConnectPHPToGetJSON with the activity's single handler, and assigns a fresh ProgressDialogShowOrHide to pdsh before showing it. Nothing records that a request is outstanding. The comment right above the thread start says so: each tap replaces pdsh with a new dialog object, and handler hides whichever one pdsh holds when a reply arrives.

Take two quick taps with both fields filled. Two threads start and two dialogs are shown, and pdsh holds only the second. The first reply reaches handler, which ends with pdsh.hideCustomProgressDialog(). That closes the second dialog, and the first dialog object is no longer referenced anywhere. The second reply then hides a dialog that is already hidden. The first dialog stays open, and the user has no way to remove it from code. Both replies are also processed in full, so a success can write the preferences, set the alias and tags, and call finish() twice.

The second gap is a reply that never comes. The only thing that closes the dialog is a message reaching handler. If ConnectPHPToGetJSON hangs, the dialog stays up indefinitely. That class probably has some connection timeout of its own, but this screen does not depend on it and cannot know its length. The class header even states the fragility: the dialog object only exists after a login tap, and handler expects one to have come first.

What I want is an explicit lifecycle, held in a boolean loggingIn. It becomes true when a request is sent. It becomes false in exactly one routine, endLogin, which does four things: clears the flag, cancels the pending timeout, hides pdsh, and unlocks the form. Three events call endLogin:
- a reply for the current attempt arriving in handler;
- a timeout runnable firing after LOGIN_TIMEOUT_MS, which is 15000;
- onDestroy, when the activity goes away mid-request.

Because endLogin is only reached while loggingIn is true, pdsh always holds the dialog of that very attempt. So I need no defensive null check. The old "handler expects a login tap first" caveat disappears, because handler now returns early when nothing is in progress.

Locking the form is what actually stops the double request. setFormEnabled(false) disables the name and password fields, the show-password toggle, the login button, and the forget and register links. A disabled Android view does not perform its click even if it has a listener, so a second tap on btnLogin does nothing. I also put a short guard at the top of the login case that breaks out when loggingIn is true, so the rule holds even if a click slips through. The back arrow stays enabled on purpose. Finishing the screen is a legitimate way out, and onDestroy then ends the attempt and closes the dialog, so the window is not leaked.

The harder part is stale replies. With a timeout, a late reply from an abandoned request can still arrive. If the user has started a new attempt by then, a plain check on loggingIn would accept the old reply as the answer to the new one. The old reply might even carry a different result, for example a rejection of a password the user has since corrected.

So every request gets a number, loginRequestId, which is incremented before sending. ConnectPHPToGetJSON only knows the handler it is given, and I cannot make it stamp the message. Instead, startLogin creates a small relay Handler per request that captures the request number in a final local. The relay re-sends whatever it receives to the main handler via handler.obtainMessage(msg.what, requestId, 0, msg.obj).sendToTarget(). The obj is passed through unchanged, so the JSON or the null that handler inspects is exactly what it was before. handler then drops the message unless loggingIn is true, arg1 equals loginRequestId, and the activity is not finishing.

I considered two alternatives. One was to compare only against loggingIn, which fails in the late-reply case above. The other was to move the whole body of handler into a separate method called from the relay. That works too, but it means re-indenting the entire reply-processing block for no behavioural gain. Keeping handler as the single place where replies are interpreted, with a gate in front of it, leaves the success and failure code untouched.

Here is a worked case. The user taps login, which gives request 1, sets loggingIn to true and starts the 15000 ms timer. No reply arrives, so the timer fires. endLogin hides the dialog and unlocks the form, and the toast "登录超时，请重试" appears. The user taps login again, which gives request 2. At that point the reply for request 1 finally arrives with arg1 1. Since 1 is not 2, handler ignores it. When the reply for request 2 arrives with arg1 2, handler calls endLogin and processes it normally. Under the present code the same sequence would leave the first dialog open forever, and request 1's reply would close the second dialog while request 2 was still running.

Within handler the order shifts slightly. endLogin now runs first, before the null check and JSON parsing, whereas the old hide call sat at the very end. Every path previously reached that final hide: success, rejection, JSONException and null obj all fell through to it. Calling endLogin up front preserves the guarantee that a handled reply always closes the dialog, and it also unlocks the form before a rejection toast appears, so the user can retype straight away.

On success, finish() still follows the preference writes and the JPush calls. onDestroy then finds loggingIn already false and does nothing. The comment that explained the trailing hide goes away along with the call. The handler's doc comment and the class header are rewritten to describe the gate and the three ways an attempt ends.

There are some edge cases to think through. A reply can land between finish() and onDestroy. isFinishing() is then true, so handler returns without calling endLogin, and onDestroy ends the attempt instead; either way the dialog closes exactly once. The timeout runnable checks loggingIn before acting, so a callback that raced with a reply does nothing; removeCallbacks in endLogin normally prevents that anyway. The relay handler and the timeout handler are both created on the main thread, in onClick and at field initialisation, just as the existing handler is, so everything runs on the UI thread and the flag and counter need no synchronisation. Message arg1 was never used before, and request numbers start at 1, so any unrelated message with arg1 0 is dropped.

Tests should pin down five behaviours:
- A second login tap during an attempt starts no second request and shows no second dialog.
- With no reply, the dialog closes after the timeout, the form becomes usable, and the timeout toast appears.
- A reply carrying an older request number after a timeout is ignored, and does not finish the activity even if it reports success.
- Destroying the activity mid-request closes the dialog.
- A normal success or rejection still produces the same preference contents, toasts and finish() as today.

@@ -1,10 +1,12 @@
 /*
  * Single-form sign-in with a name or mobile plus a password, and a button that toggles whether the
- * password is shown. A login tap posts both fields to the login endpoint on a new thread and opens
- * a progress dialog. handler then receives the reply on the main thread and closes the dialog. On
- * success it stores the account in the userInfo preferences, registers the push alias and a
- * teacher or student tag through JPushManager, and finishes. The dialog object is only created in
- * the login branch, so handler expects a login tap to have come first.
+ * password is shown. A login tap locks the form, posts both fields to the login endpoint on a new
+ * thread and opens a progress dialog. Only one login runs at a time. It ends when handler receives
+ * its reply on the main thread, when no reply has come within LOGIN_TIMEOUT_MS, or when the screen
+ * is destroyed; each of these closes the dialog and unlocks the form, and a reply that arrives for
+ * an attempt that already ended is ignored. On success it stores the account in the userInfo
+ * preferences, registers the push alias and a teacher or student tag through JPushManager, and
+ * finishes.
  */
 package com.evdevan.activity;
 
@@ -63,6 +65,35 @@
 
 	private Context context;
 
+	/** 登录请求的超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a login request is sent until its reply is handled, it times out or the
+	 * screen is destroyed. While true the form is locked and no second request can start.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Numbers each login request. A reply is only handled when it carries the number of the
+	 * request still in progress, so a reply that arrives after a timeout is dropped.
+	 */
+	private int loginRequestId = 0;
+
+	private Handler timeoutHandler = new Handler();
+
+	/** 登录超时：关闭加载框，解锁表单，并提示重试 */
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loggingIn) {
+				return;
+			}
+			endLogin();
+			Toast.makeText(LoginNewActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +128,16 @@
 		btnLogin.setOnClickListener(this);
 		register = (TextView) findViewById(R.id.tv_login_register);
 		register.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in progress is abandoned: its dialog is closed here and its reply, if
+		// one still arrives, is ignored by handler.
+		if (loggingIn) {
+			endLogin();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +181,9 @@
 			}
 			break;
 		case R.id.btn_login:// 用户名登录
+			if (loggingIn) {// 上一次登录尚未结束
+				break;
+			}
 			name = userName.getText().toString();
 			psd = password.getText().toString();
 			if ("".equals(name)) {
@@ -150,15 +194,54 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("username", name));
 				params.add(new BasicNameValuePair("password", psd));
-				// The thread and dialog start together. Each tap replaces pdsh with a new dialog
-				// object, and handler hides whichever one pdsh holds when a reply arrives.
-				new Thread(new ConnectPHPToGetJSON(URL_LOGIN, handler, params)).start();
-				/** 不为空则显示圆形加载框 */
-				pdsh = new ProgressDialogShowOrHide();
-				pdsh.showCustomProgrssDialog("", context);
-			}
-			break;
-		}
+				startLogin(params);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends one login request and locks the form until it ends. The request gets its own number;
+	 * its reply is relayed to handler with that number in arg1, so handler can tell it apart from
+	 * the reply to an earlier request that already timed out.
+	 */
+	private void startLogin(List<BasicNameValuePair> params) {
+		loggingIn = true;
+		final int requestId = ++loginRequestId;
+		setFormEnabled(false);
+
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.obtainMessage(msg.what, requestId, 0, msg.obj).sendToTarget();
+			}
+		};
+		new Thread(new ConnectPHPToGetJSON(URL_LOGIN, replyHandler, params)).start();
+		/** 显示圆形加载框，直到收到回复、超时或界面关闭 */
+		pdsh = new ProgressDialogShowOrHide();
+		pdsh.showCustomProgrssDialog("", context);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the login in progress: stops the timeout, closes the dialog and unlocks the form. Only
+	 * called while loggingIn is true, so pdsh always holds the dialog of that login.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		pdsh.hideCustomProgressDialog();
+		setFormEnabled(true);
+	}
+
+	/** 登录过程中锁定输入框和按钮，结束后解锁 */
+	private void setFormEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		showPwd.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		loginForget.setEnabled(enabled);
+		register.setEnabled(enabled);
 	}
 
 	protected int result;
@@ -170,13 +253,23 @@
 	protected String myinvite_code;
 
 	/**
-	 * Handled on the UI thread. A null obj means there was no response, a result of 0 means
-	 * success and anything else means wrong credentials. A JSONException is only printed, with no
-	 * toast.
+	 * Handled on the UI thread. Only replies relayed by startLogin arrive here, with the request
+	 * number in arg1. A reply for any request but the one in progress, or one that arrives after
+	 * the timeout or once the screen is finishing, is dropped. A handled reply first ends the
+	 * login, which closes the dialog and unlocks the form. Then a null obj means there was no
+	 * response, a result of 0 means success and anything else means wrong credentials. A
+	 * JSONException is only printed, with no toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!loggingIn || msg.arg1 != loginRequestId || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			// 收到本次登录的回复：停止计时，隐藏圆形加载框并解锁表单
+			endLogin();
+
 			if (msg.obj == null) {
 				Toast.makeText(LoginNewActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			} else {
@@ -230,10 +323,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}// 如果获取到登录信息则隐藏圆形加载框
-			// Runs after every reply, whether it was a success, a rejection, a parse error or no
-			// network, so the dialog does not stay open once a response arrives.
-			pdsh.hideCustomProgressDialog();
+			}
 
 			super.handleMessage(msg);
 		}
